Connections to the UDP relay are left unmapped only when they go to port 7300, because that port is hard-coded. The relay address handed to start is ignored. If the service is started with a relay on another port, relay connections get attributed to an app, while a real app connection to 7300 is silently skipped. The exclusion should follow the configured relay address.

Today recordTunVisitPort skips uid resolution whenever visitPort equals 7300. That is a literal in the method, and the comment explains it as the UDP relay address that the service passes to start. But start already receives that address as udpproxyAddr and only forwards it to runVpn. The two can drift apart. Take a start with udpproxyAddr "127.0.0.1:7301". A native callback recordTunVisitPort(7301, 40000) then asks tunResolver for the uid of the relay connection and may store it under "40000". A callback recordTunVisitPort(7300, 40001), which belongs to an ordinary app talking to port 7300, is dropped and never mapped.

I want the excluded port to come from the address given to start. I'll keep 7300 as the fallback, so behaviour is unchanged when the address is "127.0.0.1:7300", null, or unparseable. The service normally passes the 7300 address, so existing runs keep the same mapping. I considered parsing udpproxyAddr inside recordTunVisitPort on every callback. That means storing the string anyway and parsing it repeatedly on a hot native callback path. Parsing once in start and keeping an int is simpler. start and recordTunVisitPort are both synchronized on the class, so the field is read and written under the same lock. start also returns early while running, so a loop that is already active keeps the port it started with.

Parsing takes the text after the last ':' and trims it. If there is no colon, lastIndexOf gives -1 and the whole string is tried, so a bare "7300" also works. A NumberFormatException is logged with AppLog.error, the way the file already logs failures, and falls back to the default. The new field and helper sit next to recordTunVisitPort, and the comment there is updated so it no longer claims the port is fixed.

A test should pin these cases. "127.0.0.1:7300" still skips 7300. "127.0.0.1:7301" skips 7301 but resolves 7300. null and "127.0.0.1:abc" both fall back to skipping 7300.

@@ -123,14 +123,36 @@
 			return;
 		}
 		AppLog.info("添加指定tcp的端口与源端口的映射：" + visitPort + "-" + srcPort);
-		// Connections to port 7300, the UDP relay address that ICGVpnService passes to start, are
-		// never mapped to an app.
-		if (visitPort != 7300){
+		// Connections to the UDP relay port, taken from the udpproxyAddr given to start (7300 by
+		// default), are never mapped to an app.
+		if (visitPort != udpRelayPort){
 			String uid = tunResolver.findTcpUid(visitPort);
 			if (!TextUtils.isEmpty(uid)){
 				tcpUidMap.put(Integer.toString(srcPort), uid);
 			}
 		}
+	}
+	
+	private static final int DEFAULT_UDP_RELAY_PORT = 7300;
+	
+	/**
+	 * UDP中继端口，指向该端口的tcp连接不记录uid
+	 */
+	private static int udpRelayPort = DEFAULT_UDP_RELAY_PORT;
+	
+	/**
+	 * 从形如127.0.0.1:7300的地址中取出端口，无法解析时使用默认端口
+	 */
+	private static int parseRelayPort(String addr){
+		if (!TextUtils.isEmpty(addr)){
+			int idx = addr.lastIndexOf(':');
+			try {
+				return Integer.parseInt(addr.substring(idx + 1).trim());
+			} catch (NumberFormatException e) {
+				AppLog.error("无法解析udp代理地址：" + addr, e);
+			}
+		}
+		return DEFAULT_UDP_RELAY_PORT;
 	}
 	
 	/**
@@ -184,6 +206,7 @@
 		if (tunResolver == null){
 			tunResolver = new TunPortResolver();
 		}
+		udpRelayPort = parseRelayPort(udpproxyAddr);
 		vpnThread = new Thread(new Runnable() {
 
 			@Override
